The sentiment snapshot treats its two trends as all-or-nothing. If the response lacks either the positive or the negative trend, or either one cannot be built into a view, the whole screen stays blank, even when the other trend is fine. Partial data from the server looks the same as a total failure.

Each trend should be shown whenever its own data is usable. A broken or missing trend should still be logged, and the positive trend should still come first when both are present.

Today fillSentimentData returns early unless the fragment is added, then empties mMainWrapper. Inside one try block it reads both sub-objects with getJSONObject, for TREND_POSITIVE first and then TREND_NEGATIVE. It builds both SentimentTrendingView instances and only then adds them, positive before negative. Two catch clauses, one for JSONException and one for Exception, log through LogIt.e and swallow the error. The javadoc on the constants says it outright: both keys must be present, and if either is missing, neither trend view is added.

That coupling is the weakness. The two trends are independent pieces of data. Each comes from its own sub-object and each gets its own view with its own label and colour. Yet one failure anywhere in the shared try block throws away the other trend as well. The failure might be a missing key, a value that is not an object, or an exception inside the SentimentTrendingView constructor. The user then sees an empty wrapper. That is the same thing they see when the request itself fails, so partial data gives them nothing.

Take a response of {"trendingPositive": {...}} with no trendingNegative key. Under the present lines the positive getJSONObject succeeds. The negative one throws a JSONException with a message like "No value for trendingNegative". Control jumps to the catch, nothing is added, and the wrapper is empty. Under the new lines the positive view is built and added. The negative lookup throws the same JSONException inside its own try, which is logged the same way, and the wrapper holds one view: the positive trend.

A second example is {"trendingPositive": "n/a", "trendingNegative": {...}}. Today getJSONObject on the positive key throws because the value is a string, so the wrapper is empty. After the change the positive lookup fails alone and is logged, and the negative view is built and shown.

The shape I want is a small private helper that takes the response, the key, the title string resource and the colour. It looks up that one sub-object, constructs the SentimentTrendingView, and returns it, or returns null after logging when anything goes wrong. fillSentimentData then calls it twice, positive first and negative second, and adds each non-null result. Keeping the same two catch clauses inside the helper keeps the logging exactly as it is now: the same LogIt.e call with the same class and e.getMessage(). Only the scope of a failure changes.

I considered checking up front with isNull or has, or reading with optJSONObject, so that a missing key is skipped silently. That would change what gets logged. Today a missing key produces a logged JSONException, and I want that signal kept, because a missing trend probably points at a server-side problem worth noticing. Letting getJSONObject throw inside the per-trend try keeps the log and isolates the failure, which is the only thing I want to change. It also covers a null response for free. Both lookups throw NullPointerException, which the Exception clause catches and logs once per trend. The wrapper stays empty, as it does today.

The one place needing care is the positive colour. Right now res.getColor(R.color.green) is evaluated inside the try, so a resource failure there is caught and logged and nothing is shown. If I simply moved the colour lookup into the argument list outside any try, a failure would escape fillSentimentData and reach onResponse uncaught. That would be a real behaviour change. So I resolve the colour in its own small try right after emptying the wrapper. If that fails I log it the same way and return with the wrapper empty, which matches what happens today. getResources() stays outside a try as it is now. The negative trend keeps Color.RED, since that constant cannot fail.

Order is kept. The positive view is built and added before the negative one is built, so when both succeed the wrapper holds them in the same order as today. One small difference is that both views used to be constructed before either was added. Now the positive view is added before the negative one is constructed. That only matters when construction of the negative view fails, and in that case showing the positive one is exactly the point.

Nothing about the request path changes. doSnapShotRequest still calls CalvinorApi.getJSONObjectRequest with a SentimentNetworkListener. The listener still calls toggleViews and then fillSentimentData only while isAdded(). Error handling in onErrorResponse is untouched. The public factory newInstance keeps its signature and arguments, so the pager that adds this fragment with newInstance(snapshot.getUri(), mQuery) keeps working unchanged. The keys TREND_POSITIVE and TREND_NEGATIVE keep their values, so nothing the server sends is read differently.

Comments have to follow the behaviour. The constants javadoc currently promises that a missing key drops both views. That becomes false, so it should say that each key is read on its own and only its own view is dropped. The method javadoc should say that each trend is built independently and that failures are still logged and not rethrown. The remark on the positive green and the negative Color.RED stays. The inline comment about ordering moves next to the two helper calls and should say "when both are present". The header comment already says each view is built from its own sub-object, so I extend that sentence to say each is shown on its own.

For edge cases: both keys missing still gives an empty wrapper, with two log entries instead of one. Today the first failure stops the block, so only one is logged. Both present and valid gives two views in the same order as now. A JSON null value under a key makes getJSONObject throw a JSONException, so that trend is logged and skipped like a missing key. An exception thrown by the SentimentTrendingView constructor, for example on a malformed inner object, is now caught per trend by the Exception clause instead of wiping both.

A test should pin down four cases. With only trendingPositive present, the wrapper has exactly one child and it is the positive view. With only trendingNegative present, the single child is the negative view. With both valid, there are two children with the positive one at index zero. With neither present, the wrapper has no children. A fifth case with a non-object value under one key confirms that the other trend still appears.

The helper needs no new imports. JSONObject, JSONException, SentimentTrendingView, LogIt and Color are already imported. The title and colour parameters are plain ints, matching the R.string and colour values the constructor already receives.

@@ -1,6 +1,7 @@
 /*
  * Shows the positive and negative sentiment trends, each as a SentimentTrendingView built from its
- * own sub-object of a raw JSON response. The request goes through CalvinorApi.getJSONObjectRequest
+ * own sub-object of a raw JSON response; each trend is shown on its own, even when the other one is
+ * missing or broken. The request goes through CalvinorApi.getJSONObjectRequest
  * without a model class. SentimentNetworkListener toggles the views and calls fillSentimentData
  * while the fragment is added. onStart records an analytics event each time the fragment starts.
  */
@@ -27,8 +28,8 @@
 
 public class SnapshotSentimentFragment extends BaseSnapshotFragment {
     /**
-     * Both keys must be present in the response; if either is missing, getJSONObject throws and
-     * neither trend view is added.
+     * Each key is read on its own. If one is missing or its value cannot be turned into a trend
+     * view, the failure is logged and only that trend is left out; the other one is still added.
      */
     private static final String TREND_POSITIVE = "trendingPositive";
     private static final String TREND_NEGATIVE = "trendingNegative";
@@ -58,9 +59,11 @@
     }
 
     /**
-     * The wrapper is emptied before parsing starts, so a malformed response leaves it blank rather
-     * than showing stale trends. Any exception is logged and not rethrown. The positive trend
-     * takes its green from resources, while the negative one uses the platform constant Color.RED.
+     * The wrapper is emptied before parsing starts, so a malformed response never leaves stale
+     * trends behind. Each trend is parsed and built on its own: when one is missing or cannot be
+     * built, the failure is logged and not rethrown, and the other trend is still shown. The
+     * positive trend takes its green from resources, while the negative one uses the platform
+     * constant Color.RED.
      */
     private void fillSentimentData(JSONObject jsonResponse) {
         if(!isAdded()){
@@ -68,26 +71,45 @@
         }
         mMainWrapper.removeAllViews();
         Resources res = getResources();
+        int positiveColor;
         try {
-            JSONObject positive = jsonResponse.getJSONObject(TREND_POSITIVE);
-            JSONObject negative = jsonResponse.getJSONObject(TREND_NEGATIVE);
+            positiveColor = res.getColor(R.color.green);
+        } catch (Exception e){
+            LogIt.e(SnapshotSentimentFragment.class, e, e.getMessage());
+            return;
+        }
 
-            SentimentTrendingView posView = new SentimentTrendingView(getActivity(), positive,
-                    R.string.sentiment_trending_positive, res.getColor(R.color.green));
+        // The positive trend is added before the negative one, so when both are present it
+        // appears first in the wrapper.
+        SentimentTrendingView posView = buildTrendView(jsonResponse, TREND_POSITIVE,
+                R.string.sentiment_trending_positive, positiveColor);
+        if (posView != null) {
+            mMainWrapper.addView(posView);
+        }
 
-            SentimentTrendingView negView = new SentimentTrendingView(getActivity(), negative,
-                    R.string.sentiment_trending_negative, Color.RED);
+        SentimentTrendingView negView = buildTrendView(jsonResponse, TREND_NEGATIVE,
+                R.string.sentiment_trending_negative, Color.RED);
+        if (negView != null) {
+            mMainWrapper.addView(negView);
+        }
+    }
 
-            // The positive trend is added before the negative one, so it appears first in the
-            // wrapper.
-            mMainWrapper.addView(posView);
-            mMainWrapper.addView(negView);
+    /**
+     * Builds the view for the trend stored under the given key. Returns null when the key is
+     * missing, its value is not an object, or the view cannot be built from it; the failure is
+     * logged and not rethrown, so one broken trend does not hide the other.
+     */
+    private SentimentTrendingView buildTrendView(JSONObject jsonResponse, String key, int titleRes,
+            int color) {
+        try {
+            JSONObject trend = jsonResponse.getJSONObject(key);
+            return new SentimentTrendingView(getActivity(), trend, titleRes, color);
         } catch (JSONException e) {
             LogIt.e(SnapshotSentimentFragment.class, e, e.getMessage());
         } catch (Exception e){
             LogIt.e(SnapshotSentimentFragment.class, e, e.getMessage());
         }
-
+        return null;
     }
 
     @Override
